The phone number on the business card screen is plain text, so a user who wants to ring that person has to memorise or retype it. Let them tap the number to reach the phone's dialer with it already filled in, without a call being placed automatically.

When the account info arrives, onPostExecute copies the name, job, phone number and company into their views and does nothing more with them. The phone number is the one value here that a user naturally wants to act on, yet the code gives tvPhone only text. With "01012345678" loaded, the present lines show those digits and attach no action to them.

I want a tap to hand the number to the system dialer. ACTION_DIAL suits this better than ACTION_CALL: it needs no call permission, and the user still decides whether to ring. I attach the listener right after the text is set, not while the views are being set up, because only then is the number known to have been loaded. A tap during loading therefore cannot pick up whatever text the layout might hold. The listener reads the number from tvPhone itself, so what is dialled is always what is on screen.

Some cards probably have no phone number. TextUtils.isEmpty covers both null and "", since setText(null) leaves the view with empty text, and in that case no listener is attached and the field stays inert. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because a number can contain "#". For "400#12", parsing "tel:400#12" would treat "12" as a fragment and lose it, while fromParts encodes it as tel:400%2312. For "01012345678" the new lines open the dialer on tel:01012345678. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch that and pass it to Mylog.printStackTrace, so the tap does nothing visible instead of crashing the screen.

The texts set on the four views do not change, and the component's inject method for this activity is unaffected. A test should pin down three things: a loaded number produces an ACTION_DIAL intent with the matching tel address, a number containing "#" survives whole, and an empty number starts nothing on tap. Whether the layout already gives the phone view some link behaviour of its own still has to be checked.

@@ -6,7 +6,11 @@
  */
 package com.evsavia.appointment.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,6 +109,22 @@
                     tvName.setText(mPerson.getName());
                     tvJob.setText(mPerson.getJob());
                     tvPhone.setText(mPerson.getPhoneNumber());
+                    // Tappable only when a number was loaded; a card without one stays inert.
+                    if (!TextUtils.isEmpty(tvPhone.getText())) {
+                        tvPhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Opens the dialer with the number filled in; the user places the call.
+                                Uri uri = Uri.fromParts("tel", tvPhone.getText().toString(), null);
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                                } catch (ActivityNotFoundException e) {
+                                    // Some devices, such as tablets, have no dialer.
+                                    Mylog.printStackTrace(e);
+                                }
+                            }
+                        });
+                    }
                     tvCompany.setText(mPerson.getCompany());
                 }
             }
